The content-not-allowed screen cannot be cancelled, yet it handles its own failures badly. A missing description, terms or contact text, or a missing country list, crashes it before the user is signed out. Tapping the terms link without a browser crashes it, tapping the contact email without a mail app does nothing, and leaving crashes if login cannot be navigated to. Missing or empty content should only cost the link or country sheet that needs it. A link that cannot open should still give the user its address. Leaving must always work and must never uncover the blocked content.

This screen is a dead end by design: the user is told the content is unavailable and is offered a few ways onward. That makes its failure paths matter more than usual, because there is nothing else to tap. When I follow each of those ways, most of them either throw or go silent once something outside the screen is not as expected. I want each one to end somewhere useful.

The texts come first. In setupContactUs the condition is contactText?.isNotEmpty()!! joined with the same expression for emailField. It looks like a null check, but the !! turns a null into a NullPointerException. With contactText null the safe call gives null and the assertion throws. With contactText as an empty string the condition is simply false and the link is skipped. So an empty text is tolerated and an absent one is fatal, which can hardly be intended.

setupDescription has the same trap twice. descString!! throws on a null description, and subcribeString!! throws when the description is present but the terms phrase is not. Both values are declared String?, so the code already admits they can be absent.

The order in onViewCreated makes this worse. The setup calls run before UserClient.getInstance().signOut, so a missing label does not merely spoil the layout: it stops the forced sign-out from happening. I could move the sign-out to the top, but that changes the order of effects and still leaves a crash behind it. Making the setup tolerant fixes the cause, and the sign-out stays where it is.

For both text blocks I use isNullOrEmpty and return early. The text itself is already assigned to its view by then, so what exists is still displayed and only the link is left out. One small difference follows: an empty terms phrase currently goes on into setClickableSpan, and now it does not. A zero-length phrase gives the user nothing to tap, so I see no loss there, and it matches how the contact text treats an empty email.

The terms URL needs the same care. It is read inside the tap, and a null there reaches Uri.parse, which throws. I could keep the read in the tap and ignore a missing value, but that shows a link that does nothing. Reading it during setup lets me link the phrase only when there is somewhere to go. The cost is that a URL arriving after the view is built is not picked up. The description and the phrase are read at that same moment, so the screen already depends on its texts being ready by then.

Next is opening the links. The email tap catches ActivityNotFoundException and does nothing, while the terms tap does not catch it at all. With a valid terms URL and no browser installed, the present lines crash. With a contact email and no mail app, the present lines leave the user tapping a dead link. A terms value with no scheme probably ends in the same exception, because no app matches it.

I put both through one helper, openOrOfferAddress. It tries the intent, and on ActivityNotFoundException it copies the address to the clipboard and displays it in a toast. For the email the address is the plain email string, not the mailto form, because that is what a person pastes into a mail client. A worded message such as "no email app found" would be friendlier, but this screen takes its wording from translated resources and I do not want a hard-coded English sentence among them. The address needs no translation and is the thing the user actually needs.

The country list is reached through getDetailedConfig().resourceBundles.countryList with no allowance for any step being null. This screen appears when things are already irregular, so I do not want to rely on a complete config. I read the chain with safe calls and, when the list is null or empty, return before the tap listeners are attached. The poster then does not respond. Attaching them anyway would let the poster open a sheet with an empty grid. With a list of ten countries the adapter is filled and both listeners are attached, just as now.

The last path is leaving. navigateAndDismiss calls findNavController().navigate and then dismiss. The first call throws IllegalStateException when the fragment has no NavController, and navigate throws IllegalArgumentException when the current destination has no such action. DialogNavigator creates this fragment directly through its constructor, so it is probably shown by hand and not as a navigation destination, and a controller is not guaranteed. Today either exception escapes from a tap on the icon or from the back key.

Simply dismissing after a failed navigation is the tempting fix, and it is wrong here. It would take the notice away and leave a signed-out user looking at whatever lies beneath. So a failure goes to a separate exit. If the host is SplashActivity I finish it, which is what the back key already does there. Otherwise I start SplashActivity in a cleared task, so the app begins again from its normal entry. I still have to check that SplashActivity starts correctly without extras, though an entry screen probably does.

In that exit I do not call dismiss, because the host activity is going away and takes the dialog with it. Dismissing first could briefly uncover the screen behind. When navigation succeeds the sequence is unchanged: navigate, then dismiss. I catch only the two exception types that navigation uses for these conditions, not Exception, so an unrelated fault still surfaces. Each is logged as a warning with its cause, since an unreachable login is a wiring mistake that someone should be able to find even though the user no longer suffers from it.

Tests should pin the outcomes, not the helpers. With a null contact text, a null description, a null terms phrase or a null country list, the view is created and signOut is still called. With every text present, the links work as before. With startActivity throwing ActivityNotFoundException, the clipboard holds the email string or the terms URL. An empty country list leaves the sheet hidden after a poster tap.

For leaving, I would test three cases: a controller that knows the login action navigates and dismisses; a host without a controller starts SplashActivity with the new-task and clear-task flags; and a SplashActivity host whose navigation fails is finished without starting another. The comments describing the back key, the icon and the sign-out also need to mention these outcomes, because they currently describe only the case where everything is in place.

@@ -10,12 +10,17 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -54,7 +59,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back runs in order: close the countries sheet if it is expanded, otherwise finish a
-        // SplashActivity host, otherwise go to login and dismiss.
+        // SplashActivity host, otherwise go to login and dismiss. If login cannot be reached, the
+        // app restarts from the splash screen instead.
         return object : Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar) {
             override fun onBackPressed() {
                 if (countriesBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -90,13 +96,14 @@
         setupContactUs()
 
         // The icon takes the same route as a back press from a non-splash host: navigate to login,
-        // then dismiss.
+        // then dismiss. If login cannot be reached, the host activity is left altogether.
         binding.contactUsContent.iconView.setOnClickListener {
             ViewClickTracker.trackClick(it)
             navigateAndDismiss()
         }
 
         // Runs on each view creation, so a recreated view signs out and tracks the event again.
+        // Missing texts or countries do not stop the setup above, so the sign-out is still reached.
         UserClient.getInstance().signOut("Platform Initiated", "Force Logout when user country code is not in the allowed list", AppInfoProvider.getNetworkName(context), "Content Not Allowed")
 
         TrackingManager.getInstance().trackEvent("Home - Country Rights Alert - View")
@@ -113,24 +120,34 @@
 
         binding.contactUsContent.subtitleText.text = contactText
 
-        //check that the text and email are not empty
-        if (contactText?.isNotEmpty()!! && emailField?.isNotEmpty()!!) {
-            AppUtils.setClickableSpan(binding.contactUsContent.subtitleText, emailField, false, resources.getColor(R.color.text_color_white)) {
-                // The tap opens a mailto address built from the same email string passed to the
-                // span.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    // ACTION_SENDTO with a mailto URI offers only email apps. The tap does nothing
-                    // if none is installed.
-                    data = Uri.parse("mailto:$emailField")
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email application available.
-                }
+        //without both the text and the email there is nothing to link, so the text stays plain
+        if (contactText.isNullOrEmpty() || emailField.isNullOrEmpty()) {
+            return
+        }
+
+        AppUtils.setClickableSpan(binding.contactUsContent.subtitleText, emailField, false, resources.getColor(R.color.text_color_white)) {
+            // The tap opens a mailto address built from the same email string passed to the span.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // ACTION_SENDTO with a mailto URI offers only email apps.
+                data = Uri.parse("mailto:$emailField")
             }
-        }
-
+            openOrOfferAddress(intent, emailField)
+        }
+    }
+
+    /**
+     * Opens the intent in another app. If no installed app can handle it, the address is copied to
+     * the clipboard and shown, so the user can still use it elsewhere.
+     */
+    private fun openOrOfferAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            // The address alone needs no translated text.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupDescription() {
@@ -139,16 +156,18 @@
         binding.contactUsContent.descriptionText.text = descString
         //Subscribe text - Terms of service
         val subcribeString: String? = AppUtils.getStringById(R.string.terms_of_use)
-        // Only the description is checked for emptiness; a null description or null terms string
-        // throws through !!.
-        if (descString!!.isNotEmpty()) {
-            AppUtils.setClickableSpan(binding.contactUsContent.descriptionText, subcribeString!!, false, resources.getColor(R.color.text_color_white)) {
-                val termsUrl = Translator.getInstance().getStringById(R.string.terms_and_conditions_url)
-                // The terms URL comes from Translator rather than AppUtils and opens in a view
-                // intent.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
-                startActivity(browserIntent)
-            }
+        // The terms URL comes from Translator rather than AppUtils. It is read here and not on the
+        // tap, so the terms are only shown as a link when there is a page to open.
+        val termsUrl: String? = Translator.getInstance().getStringById(R.string.terms_and_conditions_url)
+
+        // With any of the three missing, the description stays plain text.
+        if (descString.isNullOrEmpty() || subcribeString.isNullOrEmpty() || termsUrl.isNullOrEmpty()) {
+            return
+        }
+
+        AppUtils.setClickableSpan(binding.contactUsContent.descriptionText, subcribeString, false, resources.getColor(R.color.text_color_white)) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))
+            openOrOfferAddress(browserIntent, termsUrl)
         }
     }
 
@@ -173,8 +192,15 @@
         binding.countriesContent.recyclerView.setHasFixedSize(true)
         binding.countriesContent.recyclerView.adapter = rvAdapter
 
-        // The country list comes from the detailed config held by RocketTVApplication.
-        rvAdapter.setCountries(RocketTVApplication.getDetailedConfig().resourceBundles.countryList)
+        // The country list comes from the detailed config held by RocketTVApplication, which may
+        // be incomplete when this screen is shown.
+        val countries = RocketTVApplication.getDetailedConfig()?.resourceBundles?.countryList
+        if (countries.isNullOrEmpty()) {
+            // The sheet would open on an empty grid, so it stays hidden and the poster gets no tap
+            // listener.
+            return
+        }
+        rvAdapter.setCountries(countries)
 
         binding.contactUsContent.posterImage.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -200,8 +226,52 @@
     private fun navigateAndDismiss() {
         // Navigation happens before dismiss, while the fragment is still attached and
         // findNavController can resolve.
-        findNavController().navigate(ActionDirections.toLogin(false))
-        dismiss() // Ensure the fragment is dismissed
+        if (navigateToLogin()) {
+            dismiss() // Ensure the fragment is dismissed
+        } else {
+            // Dismissing here would uncover the screen behind, so the host is left instead and
+            // takes the dialog with it.
+            leaveHost()
+        }
+    }
+
+    /**
+     * Returns false when login cannot be reached from where the dialog is shown.
+     */
+    private fun navigateToLogin(): Boolean {
+        return try {
+            findNavController().navigate(ActionDirections.toLogin(false))
+            true
+        } catch (e: IllegalStateException) {
+            // The dialog is shown outside a navigation host, or the host has no graph yet.
+            Log.w(TAG, "No usable navigation controller to reach login", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the login action.
+            Log.w(TAG, "Login is not reachable from the current destination", e)
+            false
+        }
+    }
+
+    /**
+     * Way out when navigation fails: finishes a SplashActivity host, as back does, and restarts the
+     * app from the splash screen for any other host.
+     */
+    private fun leaveHost() {
+        val host = activity ?: return
+        if (host is SplashActivity) {
+            host.finish()
+        } else {
+            val intent = Intent(host, SplashActivity::class.java).apply {
+                // Clearing the task also finishes the current host.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentNotAllowed"
     }
 
 }
